On the appeal page, tapping the reason row before the appeal reasons have arrived, or after loading them has failed, opens a chooser with nothing in it, and tapping again does not help. In that case the tap should show a short loading notice, ask for the reasons again and open the chooser by itself once they arrive. Without a reason to pick, the player cannot properly file an appeal.

The row's click branch calls DialogUtils.showAppealReasonDialog with mList whatever mList holds. The field's own comment admits that the list is still empty if the response has not arrived. The response handler only clears and refills mList, so nothing ties a tap made too early to the data that comes later. The tap itself never requests the reasons either, so if the one response never comes, every further tap gives the same empty chooser.

The click branch is the right place to decide, because only there do I know that the user wants the chooser. If mList is empty I remember the wish in a boolean, show a toast and call initData, which already fetches the reasons and fills the list. The response handler then opens the chooser if the wish is set. I considered replaying the tap with performClick on the row, but the listener is an OnSingleClickListener, which probably drops clicks that follow each other quickly, so a fast response could be swallowed. Moving the dialog call into its own method lets both paths share it, with the same callback setting reasonType, the label, its colour and the statistics event.

Calling initData from the tap means two requests can overlap: the first one, merely slow, and the new one. Whichever answers first opens the chooser and resets the boolean, so the second cannot open another. It does still clear and refill mList, possibly while the chooser is open over that very list. I therefore hand the dialog a copy, so a late response cannot change the rows under the user's finger. The field comment says the list is passed as it stands, so it has to change too.

The chooser can now open without a tap at that moment, so the screen may already be closing or gone. Showing a dialog then can throw or leak a window, hence the isFinishing and isDestroyed checks. The latter needs API level 17, which the app's minimum probably meets but which still has to be checked. If the answer holds no reasons, the wish is dropped and no chooser opens; the next tap simply asks again. A failed request leaves the boolean set, which is harmless, since the next tap sets it anyway and any later successful answer is what the user was waiting for.

Take a tap while mList has 0 entries, followed by an answer with 3. Today the chooser opens at once with 0 entries and the answer changes only mList. With the new behaviour the tap shows the toast, and the chooser opens with 3 entries when the answer arrives. If the 3 entries are there before the tap, the chooser opens immediately, as it does now. A test should pin down both orders, a second answer that opens nothing further, and an answer that arrives after the screen is finished. GameRecordActivity starts this screen with a bundle, and that stays as it is.

@@ -60,10 +60,15 @@
 public class AppealActivity extends BaseActivity {
     private static final String TAG = "AppealActivity";
     /**
-     * Filled by initData's response and passed as it stands to the reason dialog at click time, so
-     * it is still empty if the response has not arrived.
+     * Filled by initData's response, so it is still empty if the response has not arrived. The
+     * reason dialog gets a copy of it.
      */
     private List<AppealListEntity.DataBean> mList = new ArrayList<>();
+    /**
+     * Set when the reason row is tapped while mList is empty, so that the dialog opens as soon as
+     * the reasons arrive.
+     */
+    private boolean mShowReasonsOnLoad;
     private CommonTitle mTitle;
     private ImageView mIvIcon;
     private TextView mTvDollName;
@@ -241,6 +246,13 @@
                         // instead of doubling it.
                         mList.clear();
                         mList.addAll(appealListEntity.data);
+                        if (mShowReasonsOnLoad) {
+                            mShowReasonsOnLoad = false;
+                            // The page may have been closed while the request was running.
+                            if (!mList.isEmpty() && !isFinishing() && !isDestroyed()) {
+                                showReasonDialog();
+                            }
+                        }
                     }
                 });
     }
@@ -254,17 +266,15 @@
         protected void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_appeal_reason:
-                    DialogUtils.showAppealReasonDialog(mContext, mList, new DialogUtils.AppealResonCallBack() {
-                        @Override
-                        public void resonCallBack(AppealListEntity.DataBean dataBean) {
-                            // The code is kept for the request. The label text is what
-                            // submitAppeal later checks to see whether a reason was chosen.
-                            reasonType = dataBean.code;
-                            mTvAppealReson.setText(dataBean.type);
-                            mTvAppealReson.setTextColor(Color.parseColor("#444444"));
-                            UMStatisticsHelper.onEvent(mContext,"reason_appeal");
-                        }
-                    });
+                    if (mList.isEmpty()) {
+                        // Not loaded yet or the request failed, so ask again and open the dialog
+                        // when the reasons arrive.
+                        mShowReasonsOnLoad = true;
+                        Toaster.toast("申诉理由加载中，请稍候");
+                        initData();
+                    } else {
+                        showReasonDialog();
+                    }
                     break;
                 case R.id.tv_submit:
                     submitAppeal();
@@ -272,6 +282,21 @@
             }
         }
     };
+
+    private void showReasonDialog() {
+        // A copy, so that a late response refilling mList cannot change an open dialog.
+        DialogUtils.showAppealReasonDialog(mContext, new ArrayList<>(mList), new DialogUtils.AppealResonCallBack() {
+            @Override
+            public void resonCallBack(AppealListEntity.DataBean dataBean) {
+                // The code is kept for the request. The label text is what
+                // submitAppeal later checks to see whether a reason was chosen.
+                reasonType = dataBean.code;
+                mTvAppealReson.setText(dataBean.type);
+                mTvAppealReson.setTextColor(Color.parseColor("#444444"));
+                UMStatisticsHelper.onEvent(mContext,"reason_appeal");
+            }
+        });
+    }
 
     private void submitAppeal() {
         //appealStatus申诉状态(1:已超时,0:可申诉
